The device manager wrapper can say whether any device of a sensor type is connected, but not which ones. Screens that show or act on connected shoes have to walk every remembered shoe and check each one themselves. The measurement-system refresh in this class does the same inline. We want a way to get the connected devices of a given sensor type, and the connected Atlas shoes as their usual wrappers. Existing answers must stay the same: the yes/no connection check, and which shoes get their stats refreshed.

Today the wrapper offers two views filtered by sensor type. `getRememberedDevices(type)` returns a list. `isConnected(type)` walks `deviceManager.getConnectedDevices()` and returns true at the first device that passes `isOfType`. The filtering of connected devices exists, but it is folded into a boolean with an early return, so the matching devices themselves are thrown away. For shoes the gap is wider. `getRememberedAtlasDevices()` hands out cached wrappers, but nothing hands out only the connected ones. `onMeasurementSystemChanged` therefore loops over every remembered wrapper and checks `wrapper.isConnected()` inline. Callers probably do the same kind of filtering themselves: the record screen loops over the remembered shoes, and the shoe drawer asks `isConnected(HwSensorEnum.ATLAS_V2)`.

I want two public lookups. The first is `getConnectedDevices(HwSensorEnum type)`, the connected twin of `getRememberedDevices`, with the same loop over the manager's connected list and the same `isOfType` filter. The second is `getConnectedAtlasDevices()`, which returns the remembered shoe wrappers that report connected.

`isConnected(type)` then becomes `!getConnectedDevices(type).isEmpty()`. That keeps one definition of "connected device of this type" instead of two loops that could drift apart. It loses the early return, but the connected list is a handful of devices, so building the list costs nothing that matters. The result is the same for every type: true exactly when at least one connected device passes `isOfType`.

For the shoe lookup I considered matching addresses from `getConnectedDevices(ATLAS_V2)` against the wrapper cache. I chose to filter `getRememberedAtlasDevices()` on `wrapper.isConnected()` instead. That is exactly the test `onMeasurementSystemChanged` and `reconnectRememberedDevices` already apply. It also keeps the shoe list built in one synchronized place, so no new wrapper can appear outside it. A side effect is that the result follows the remembered order, and a shoe that is connected but not remembered is not included. That fits, because such a shoe has no wrapper anyway. As with every other shoe lookup, calling it may create wrappers for newly remembered shoes. The filtering runs on the returned list after the lock is released, which is fine because the list is a fresh copy.

`onMeasurementSystemChanged` then loops over `getConnectedAtlasDevices()` and calls `requestShoeLifeStatsFromShoe()` on each. Its comment about disconnected shoes not being reconnected stays true, so I keep it. The comment on `isOfType` says an unmatched type gives an empty "list". With two list lookups, that becomes "lists". The class-level comment should mention that connected shoes can be fetched as wrappers too.

Take an example. Remembered shoes A and B, where A's wrapper reports connected and B's does not, plus a connected JBL headset. Today the only connected questions I can ask return booleans: `isConnected(ATLAS_V2)` is true and `isConnected(UA_JBL)` is true. After the change, `getConnectedDevices(ATLAS_V2)` returns [A's device], `getConnectedDevices(UA_JBL)` returns [the headset], and `getConnectedAtlasDevices()` returns [A's wrapper]. `isConnected` still answers true for both types. For any type outside ATLAS, ATLAS_V2 and UA_JBL, `getConnectedDevices` is empty and `isConnected` is false, as now. `onMeasurementSystemChanged` refreshes A only, before and after.

Edge cases: with no devices connected, both new lookups return empty lists rather than null. ATLAS and ATLAS_V2 give the same connected list, because `isOfType` treats them alike. The returned lists are new `ArrayList`s, so callers may change them without touching the cache.

A test should pin down several things. With a stubbed manager, `getConnectedDevices` keeps only devices of the requested type. `isConnected` agrees with emptiness for ATLAS_V2, UA_JBL and an unmatched type. `getConnectedAtlasDevices` returns the same wrapper instances as `getRememberedAtlasDevices`, in remembered order, minus the disconnected ones. `onMeasurementSystemChanged` requests stats only from connected shoes.

@@ -4,7 +4,8 @@
  * out as AtlasDeviceWrappers cached by device address, so each shoe keeps one wrapper, and with it
  * its sync state, across calls. The lookups by address and by serial number, the reconnect and the
  * stats refresh all go through getRememberedAtlasDevices, which builds wrappers for newly
- * remembered shoes along the way.
+ * remembered shoes along the way. The connected shoes are available as wrappers too, taken from
+ * the same remembered list.
  */
 package com.velvadex.android.device;
 
@@ -78,7 +79,7 @@
 
     /**
      * ATLAS and ATLAS_V2 are matched the same way, by device name, and UA_JBL through JblUtil.
-     * Every other type matches nothing, so its list is empty and isConnected returns false for it.
+     * Every other type matches nothing, so its lists are empty and isConnected returns false for it.
      */
     private static boolean isOfType(HwSensorEnum type, Device device) {
         switch (type) {
@@ -102,13 +103,22 @@
         return devices;
     }
 
-    public boolean isConnected(HwSensorEnum type) {
+    /**
+     * The connected devices of this type, in the order the manager lists them; empty, never null,
+     * when none is connected.
+     */
+    public List<Device> getConnectedDevices(HwSensorEnum type) {
+        List<Device> devices = new ArrayList<>();
         for (Device device : deviceManager.getConnectedDevices()) {
             if (isOfType(type, device)) {
-                return true;
-            }
-        }
-        return false;
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    public boolean isConnected(HwSensorEnum type) {
+        return !getConnectedDevices(type).isEmpty();
     }
 
     /**
@@ -130,6 +140,20 @@
     }
 
     /**
+     * The remembered shoes whose wrappers report connected, in remembered order. A connected shoe
+     * that is not remembered has no wrapper and is not included.
+     */
+    public List<AtlasDeviceWrapper> getConnectedAtlasDevices() {
+        List<AtlasDeviceWrapper> connected = new ArrayList<>();
+        for (AtlasDeviceWrapper wrapper : getRememberedAtlasDevices()) {
+            if (wrapper.isConnected()) {
+                connected.add(wrapper);
+            }
+        }
+        return connected;
+    }
+
+    /**
      * Returns null when no remembered shoe has this address; a null address matches nothing.
      */
     public AtlasDeviceWrapper getRememberedAtlasDevice(String address) {
@@ -190,10 +214,8 @@
     public void onMeasurementSystemChanged() {
         // Only connected shoes are asked; shoes that are not connected are not reconnected for
         // this.
-        for (AtlasDeviceWrapper wrapper : getRememberedAtlasDevices()) {
-            if (wrapper.isConnected()) {
-                wrapper.requestShoeLifeStatsFromShoe();
-            }
+        for (AtlasDeviceWrapper wrapper : getConnectedAtlasDevices()) {
+            wrapper.requestShoeLifeStatsFromShoe();
         }
     }
 }
